The sheet info screen shows the modification and creation dates, the word and character counts and the reading time, but they can only be read. Anyone who needs a word count or a date elsewhere has to retype it. Let a long press on any of these five details copy its value, exactly as displayed and without the label. Where the system gives no clipboard feedback of its own, briefly show what was copied. A statistic still being calculated must not be copyable. Screen readers should announce the gesture as copying. The look of the labels stays as it is.

The info screen exists to report five facts about a sheet, and at present each ends its life as styled text in a TextView. showPlaceholderStats, updateStatistics and updateDates all finish with setText and nothing else. In initContent the three statistic views are only looked up and stored. The binding lines give them no listener, so the number on screen cannot be taken anywhere.

That matters because a word count or a creation date is typically wanted in another place, such as a form, a message or a submission. Retyping 12,345 is a small nuisance, and retyping a full date with a time is a likely source of mistakes.

The simplest idea is to make the views selectable text. I decide against it because each label is one string holding the value, a newline and the caption. Selection would leave the user dragging handles to separate the value from the caption, and it would also let them select the ellipsis shown during counting. A long press that copies only the value is one action with one clear result.

A plain tap would be easier to discover, but it would overwrite the clipboard on any stray touch, and the user may have just copied something important. A long press is deliberate, and Android users already connect it with text actions.

The next question is where the copied string comes from. I could split the displayed text at the newline, but then copying would depend on how the label is laid out. I would rather record the value at the moment it is shown. A single method, showDetail, sets the label and keeps the same valueText as the view's tag. The screen and the clipboard then cannot disagree, because both come from one argument.

That method needs to know whether the value is real. While counting runs, the three statistics show "\u2026", which is a placeholder and not a result. So showDetail takes a copyable flag. The placeholder calls pass false, which clears the tag and switches long-clickable off, and the calls with real values pass true. A fresh load that goes back to placeholders therefore also withdraws the earlier number, so a stale count cannot be copied from behind an ellipsis.

Take a word count of 12,345 in an English locale. Under the present lines wordCountFormatted is "12,345", it goes into the two-line label, and a long press does nothing. Under the new lines the label is built by the same buildStatLabel call, the tag holds "12,345", and a long press puts exactly those six characters on the clipboard, without newline or caption. While the count is pending, the view shows the ellipsis, its tag is null and it does not respond to the gesture.

Reading time works the same way. For 300 seconds the text is "05:00", and that is what gets copied. I keep the displayed form for every detail, including grouping separators, instead of copying bare digits for the counts. A bare number might suit a spreadsheet better, but copying something other than what the finger is resting on would be surprising, and the brief confirmation would not match the screen either.

updateDates needs more than an added call, because it builds its two labels by hand: the same size span, accent colour and secondary colour, written out twice. Its own comment says the layout is the one buildStatLabel uses. If I left that code alone I would have to set the tag and the long-press state separately for the dates, which is a second path to keep in step. Sending both through showDetail gives the dates the same copying behaviour. The value is still modifyStr or createStr, and the caption is still modify_date or create_date, so the labels look as they do now. The date strings themselves are still produced by the same SimpleDateFormat lines.

Registration belongs in initContent, right after the five views are bound. Setting a long-click listener turns long-clickable on as a side effect, so enableDetailCopy switches it off again at once. This covers a screen with no sheet, where no date or figure is ever shown: the views then simply never become copyable. copyDetail still checks for a null tag, which is cheap and keeps it correct if it is ever called directly.

Feedback depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that there is no signal at all, so copyDetail shows a short toast. I make the toast text the copied value itself: it tells the user exactly what they have, and it needs no new sentence translated into every language the app supports. The clip's description reuses getTitleText, which is already localised.

A long press gives no visible hint, and for a screen reader it would be announced only as a generic action. An accessibility delegate can name it, and android.R.string.copy is a platform string that is already translated. The delegate adds the named action only while the view is long-clickable, so a pending statistic does not offer a copy that would do nothing. I leave sighted discoverability at that; an icon beside each figure would need layout work and would crowd a compact screen.

Other classes use this activity too: EditorInfoRunnable works with it as its target, and the export tasks reach into loadingProgress and currentSheet. The runnable probably delivers its counts through updateStatistics, so I keep that signature and the signature of showPlaceholderStats, and only change how they fill the views. One thing to check in the layout is whether any of the five views sits inside a clickable container, since a long-clickable child takes touches that would otherwise reach its parent.

A test should pin down a few points. After updateStatistics with 12,345 words in an English locale, a long press on wordCountText leaves "12,345" as the clipboard text, and the label is still the value, a newline and the caption. After showPlaceholderStats, the three statistic views are not long-clickable and copyDetail returns false with the clipboard untouched, even when real values were shown before. After updateDates, each date view copies its own date and not the other one. On API 32 a toast appears with the copied text, and on API 33 none does.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one sheet: its modification and creation dates, word and character counts and
  * reading time, plus buttons to copy its text, share an image, open history and export it in
- * several formats. onInitViews finds the sheet through the "sheet_guid" extra, fills in the dates
+ * several formats. A long press on a date, a count or the reading time copies its value.
+ * onInitViews finds the sheet through the "sheet_guid" extra, fills in the dates
  * and shows placeholder statistics. It then hands the content to a background runnable together
  * with a fresh loadToken. The last counts are kept in charCount and wordCount, and statsReady
  * tells refreshChrome whether to redraw those counts or the placeholders after a theme change.
@@ -13,6 +14,8 @@
 import app.apiclient.StringUtils;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -26,11 +29,13 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -93,11 +98,62 @@
      */
     public Sheet currentSheet;
 
-    // Shows an ellipsis in place of each statistic while it is being calculated.
+    // Shows an ellipsis in place of each statistic while it is being calculated. The ellipsis is
+    // not a value, so these views cannot be copied until the real figures are shown.
     public final void showPlaceholderStats() {
-        wordCountText.setText(buildStatLabel(R.string.statistics_words, "\u2026"));
-        charCountText.setText(buildStatLabel(R.string.statistics_chars, "\u2026"));
-        readTimeText.setText(buildStatLabel(R.string.reading_time, "\u2026"));
+        showDetail(wordCountText, R.string.statistics_words, "\u2026", false);
+        showDetail(charCountText, R.string.statistics_chars, "\u2026", false);
+        showDetail(readTimeText, R.string.reading_time, "\u2026", false);
+    }
+
+    /**
+     * Fills one of the five detail views (two dates, two counts, reading time) with a value and
+     * its label. A copyable value is also kept as the view's tag, exactly as it is displayed, and
+     * the view then reacts to a long press. Otherwise the tag is cleared and the long press is
+     * switched off, so a value shown earlier cannot be copied any more.
+     */
+    public final void showDetail(TextView detailView, int labelResId, String valueText, boolean copyable) {
+        detailView.setText(buildStatLabel(labelResId, valueText));
+        detailView.setTag(copyable ? valueText : null);
+        detailView.setLongClickable(copyable);
+    }
+
+    /**
+     * Prepares a detail view for copying by long press. The press stays switched off until
+     * showDetail provides a copyable value.
+     */
+    public final void enableDetailCopy(TextView detailView) {
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) { return copyDetail(view); }
+        });
+        // setOnLongClickListener makes the view long-clickable, which is too early here.
+        detailView.setLongClickable(false);
+        // Names the long press "Copy" for screen readers, using the platform's translated string.
+        detailView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the value kept by showDetail, without its label. Returns false and leaves the
+     * clipboard alone when the view holds no copyable value.
+     */
+    public final boolean copyDetail(View detailView) {
+        String valueText = (String) detailView.getTag();
+        if (valueText == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), valueText));
+        // From Android 13 (API 33) on the system shows its own preview of the copied text, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, valueText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -129,6 +185,9 @@
         // Binds every view once. Later methods use these fields without looking them up again.
         infoRootLayout = (FrameLayout) findViewById(R.id.info_root); modifyTimeText = (TextView) findViewById(R.id.modify_time_txt); createTimeText = (TextView) findViewById(R.id.create_time_txt);
         wordCountText = (TextView) findViewById(R.id.word_count_txt); charCountText = (TextView) findViewById(R.id.chars_count_txt); readTimeText = (TextView) findViewById(R.id.read_time_txt);
+        // All five details can be copied with a long press once they show a real value.
+        TextView[] detailViews = {modifyTimeText, createTimeText, wordCountText, charCountText, readTimeText};
+        for (TextView detailView : detailViews) enableDetailCopy(detailView);
         loadingProgress = (ProgressBar) findViewById(R.id.loading_view);
         View copyTextButton = findViewById(R.id.copy_txt_btn); View shareImageButton = findViewById(R.id.share_image_btn); View historyButton = findViewById(R.id.history_btn);
         copyTextTitle = (TextView) findViewById(R.id.copy_text_title); shareImageTitle = (TextView) findViewById(R.id.share_image_title);
@@ -222,9 +281,9 @@
         // "05:00" and 36,000 s as "10:00:00".
         String hourStr = hours == 0 ? "" : hours + ":";
         String readingTimeFormatted = StringUtils.joinWith(hourStr, String.format(Locale.getDefault(), "%02d:", Integer.valueOf(minutes)), String.format(Locale.getDefault(), "%02d", Integer.valueOf((int) (totalSeconds - minutes * 60.0))));
-        wordCountText.setText(buildStatLabel(R.string.statistics_words, wordCountFormatted));
-        charCountText.setText(buildStatLabel(R.string.statistics_chars, charCountFormatted));
-        readTimeText.setText(buildStatLabel(R.string.reading_time, readingTimeFormatted));
+        showDetail(wordCountText, R.string.statistics_words, wordCountFormatted, true);
+        showDetail(charCountText, R.string.statistics_chars, charCountFormatted, true);
+        showDetail(readTimeText, R.string.reading_time, readingTimeFormatted, true);
     }
 
     /**
@@ -271,18 +330,10 @@
         // through a new SimpleDateFormat on each call.
         Date lastModified = currentSheet.getUpdateTime(); String modifyStr = new SimpleDateFormat(getString(R.string.datetime_format)).format(lastModified);
         Date createdTime = currentSheet.createTime; String createStr = new SimpleDateFormat(getString(R.string.datetime_format)).format(createdTime);
-        // Uses the same layout as buildStatLabel: the date gets the 1.15x size and accent colour,
-        // and the newline and label get the secondary colour. The same is done below for the
-        // creation date.
-        SpannableString modifyLabel = new SpannableString(StringUtils.joinWith(modifyStr, "\n", getString(R.string.modify_date)));
-        modifyLabel.setSpan(new RelativeSizeSpan(1.15f), 0, modifyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        modifyLabel.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().theme.accentColor()), 0, modifyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        modifyLabel.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().theme.secondaryTextColor()), modifyStr.length(), modifyLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        modifyTimeText.setText(modifyLabel);
-        SpannableString createLabel = new SpannableString(StringUtils.joinWith(createStr, "\n", getString(R.string.create_date)));
-        createLabel.setSpan(new RelativeSizeSpan(1.15f), 0, createStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        createLabel.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().theme.accentColor()), 0, createStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        createLabel.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().theme.secondaryTextColor()), createStr.length(), createLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        createTimeText.setText(createLabel);
+        // Both dates go through showDetail, so they get the same layout as the statistics: the
+        // date in the 1.15x size and accent colour, the newline and label in the secondary colour.
+        // A long press copies the formatted date alone.
+        showDetail(modifyTimeText, R.string.modify_date, modifyStr, true);
+        showDetail(createTimeText, R.string.create_date, createStr, true);
     }
 }
